The tracking callbacks in the comment search presenter are harder to read and maintain than they should be. Paging, opening a result list, searching and changing a condition each derive the comment tab's name for themselves. The open-result and search callbacks also bury their single event under two nested null checks.

Please make the four callbacks agree on one tab name, and make the rule "no stored count, no event" obvious at the top of the two methods that need it. The events sent, their values and the cases where nothing is sent must all stay exactly as they are.

Four callbacks here do almost nothing except build an analytics event: onTrackingPaging, onTrackingOpenSearchResult, onTrackingSearch and onTrackingConditionChange. Each one works out the tab name by lowercasing the COMMENT entry of SearchResultTabType with Locale.US. Two do it inline as a constructor argument and two through a local called tabName. The answer is the same every time, because the enum entry is fixed and so is the locale, so four copies of the expression carry one piece of information.

The second awkwardness is in the open-result and search callbacks. Both open a let on currentResult, then a second let on its count, and only then reach the event. What those two levels express is simple: if there is no stored result, or the stored result has no count, send nothing. The outer lambda's it serves only to reach count, and the event itself ends up two levels deeper than it needs to be.

For the tab name I settle on a private read-only property next to the fields these callbacks already read. The value depends on nothing passed to the presenter, so computing it once at construction gives the same string as computing it on each call. Keeping the name tabName means the arguments in the open-result and search events can stay worded as they are, while the paging and condition events simply pick it up. The Locale.US argument has to survive the move, since it keeps the logged text independent of the device locale, and a short comment on the property should say so.

I did consider writing the literal "comment" instead. It would be shorter, but it would cut the link to the enum entry and leave one more string to keep in step by hand. A companion object would also work, though for one small string used by instance methods it adds structure without a benefit. The property is private, so the presenter's public surface does not grow, and a screen that builds it with a view and an analytics object goes on doing exactly that.

For the null checks, an early return fits better than nesting. Taking the count with a safe call on currentResult and returning when the outcome is null covers both missing cases in one expression. It also reads the mutable field once, as the present let does, so there is no smart-cast trouble with a var. I prefer this to a helper that accepts a lambda and runs it with the count: with only two users, such a helper would hide the rule again and bring back a level of nesting. It is also better not to merge the two methods, because one calls sendLog with an OpenSearchResult that includes fromTabName, and the other calls sendSearchLog with a Search that has no such argument.

Take a concrete case: the stored result has a count of 12, currentWithCondition is true, and onTrackingOpenSearchResult is called with the keyword "cats" and an empty fromTabName. Today both lets pass, the local becomes "comment", and the event is built from the sanitized keyword, "comment" twice, the empty string, 12 as a Long, and true. With the early return, count is 12, the method carries on, and the constructor receives the same six values in the same order. onTrackingSearch with that state likewise sends the sanitized keyword, "comment" twice, 12 and true.

Now take the quiet cases. If currentResult is null, the outer let is skipped today and nothing goes out; afterwards the safe call yields null and the method returns. If a result is stored but its count is null, the inner let is skipped today, and the same early return handles it afterwards. In neither case is the keyword sanitized or an event object constructed, before or after.

A count of zero deserves attention because it is easy to damage in a cleanup like this. Zero is not null, so a search that finds nothing still reports an event with 0 today, and the elvis operator reacts only to null, so that remains true. I should not be tempted to turn the guard into a check for a positive count.

The paging and condition callbacks have no guard and must not gain one. onTrackingPaging(3) sends "comment" and 3 whether or not a search has succeeded, and onTrackingConditionChange sends the lowercased condition name, the second half of the pair and "comment". Only the source of the tab name changes there. Other events in this presenter probably carry the tab name as well, but I keep this to the onTracking callbacks so that it stays easy to check.

A test should pin the arguments of all four events, with "comment" as the tab name, and should check that the open-result and search callbacks send nothing for a missing result or a null count yet do send for a count of 0. Running the paging case under a Turkish default locale would be no extra guard on the Locale.US argument, since COMMENT has no letter I and lowercases the same way there. The events go through MellaTroApplication.getInstance().analytics, so such a test probably has to stand in for the application instance first.

@@ -49,6 +49,11 @@
      * report the same flag.
      */
     private var currentWithCondition = false
+    /**
+     * Tab name reported by the onTracking events. Lowercased with Locale.US so the output does not
+     * depend on the device locale.
+     */
+    private val tabName = SearchResultTabType.COMMENT.name.toLowerCase(Locale.US)
 
     override fun doSearch(param: NewsSearchParamDto, withCondition: Boolean, isInitial: Boolean) {
         // Paging loads with an index above 0 leave the progress indicator alone. The finally block
@@ -165,7 +170,7 @@
     override fun onTrackingPaging(index: Int) {
         MellaTroApplication.getInstance().analytics.sendSearchLog(
             Paging(
-                SearchResultTabType.COMMENT.name.toLowerCase(Locale.US),
+                tabName,
                 index
             )
         )
@@ -173,39 +178,31 @@
 
     override fun onTrackingOpenSearchResult(keyword: String, fromTabName: String) {
         // Sends nothing if no search has succeeded yet or the stored count is null.
-        currentResult?.let {
-            it.count?.let { count ->
-                val tabName = SearchResultTabType.COMMENT.name.toLowerCase(Locale.US)
-                MellaTroApplication.getInstance().analytics.sendLog(
-                    OpenSearchResult(
-                        keyword.toSanitized(),
-                        tabName,
-                        tabName,
-                        fromTabName,
-                        count.toLong(),
-                        currentWithCondition
-                    )
-                )
-            }
-        }
+        val count = currentResult?.count ?: return
+        MellaTroApplication.getInstance().analytics.sendLog(
+            OpenSearchResult(
+                keyword.toSanitized(),
+                tabName,
+                tabName,
+                fromTabName,
+                count.toLong(),
+                currentWithCondition
+            )
+        )
     }
 
     override fun onTrackingSearch(keyword: String) {
-        currentResult?.let {
-            // Same guard as onTrackingOpenSearchResult: a missing result or count sends nothing.
-            it.count?.let { count ->
-                val tabName = SearchResultTabType.COMMENT.name.toLowerCase(Locale.US)
-                MellaTroApplication.getInstance().analytics.sendSearchLog(
-                    Search(
-                        keyword.toSanitized(),
-                        tabName,
-                        tabName,
-                        count.toLong(),
-                        currentWithCondition
-                    )
-                )
-            }
-        }
+        // Same guard as onTrackingOpenSearchResult: a missing result or count sends nothing.
+        val count = currentResult?.count ?: return
+        MellaTroApplication.getInstance().analytics.sendSearchLog(
+            Search(
+                keyword.toSanitized(),
+                tabName,
+                tabName,
+                count.toLong(),
+                currentWithCondition
+            )
+        )
     }
 
     override fun onTrackingConditionChange(pair: Pair<SearchResultConditionType, String>) {
@@ -213,7 +210,7 @@
             ConditionChange(
                 pair.first.name.toLowerCase(Locale.US),
                 pair.second,
-                SearchResultTabType.COMMENT.name.toLowerCase(Locale.US)
+                tabName
             )
         )
     }
